When neither the primary nor the fallback result placement loads an ad, the result screen keeps an empty ad placeholder taking up space. The placeholder should collapse in that case, and subclasses should be able to show something of their own there instead.

Today loadAdWithFallback requests the primary result placement and, on failure, requests the fallback placement once. The nested callback's onAdFailedToLoad is empty, and the doc comment says so plainly: if the fallback also fails, the placeholder stays as it was. Because adPlaceholder is a FrameLayout in the subclass layout that only ever gets content through showAdView, a double failure leaves it visible, empty and still sized by the layout. That gap sits in the middle of the result screen.

I want a single protected hook, run from the fallback's onAdFailedToLoad, whose default sets adPlaceholder to View.GONE. A hook rather than a hard-coded collapse inside the callback fits how this class already works. onAdViewInflated and showAdView are overridable steps that subclasses build on. For example, the battery result screen overrides onAdViewInflated and calls super.showAdView. A subclass that would rather put a promo or a message in the slot can override the new hook without touching the loading chain. I keep the null check, because findViews can leave adPlaceholder null when a layout lacks the id. showAdView already tolerates that.

Edge cases. The hook runs only on the second failure, never after the primary alone fails, because the fallback request still has a chance to fill the slot. A primary load whose getNativeAd result is neither ad type still falls through showAd silently. That case is outside this change. If the activity has already been destroyed when the callback arrives, setVisibility on its detached view is harmless. The loadAdWithFallback doc comment must stop claiming the placeholder stays as it was. A test should pin down three things: GONE after primary and fallback both fail, untouched visibility when the fallback succeeds, and no crash when adPlaceholder is null.

Concretely, with the primary failing and the fallback failing, the present code leaves adPlaceholder VISIBLE with zero children. The new code leaves it GONE with zero children. With the primary loading an install ad, both versions remove all views, add the inflated NativeAppInstallAdView and leave visibility alone.

@@ -331,10 +331,21 @@
     }
 
     /**
+     * Called when neither the primary nor the fallback placement loaded, so the placeholder would
+     * otherwise keep its empty space on screen. By default it is collapsed to GONE; subclasses can
+     * override to put their own content there instead.
+     */
+    protected void onNoAdAvailable() {
+        if (adPlaceholder != null) {
+            adPlaceholder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hands the launch pair to showAdThenLaunch first, then requests the result ad. There is a
      * single fallback step: if the primary placement fails, the fallback placement is requested
-     * once. If that also fails, the placeholder stays as it was. Opened, closed, error and click
-     * events are ignored at both levels.
+     * once. If that also fails, onNoAdAvailable runs, which by default collapses the placeholder.
+     * Opened, closed, error and click events are ignored at both levels.
      */
     protected void loadAdWithFallback(final int requestCode, final int launchAdId,
                                       final int launchFallbackId, final int primaryAdId, final int fallbackAdId) {
@@ -357,6 +368,7 @@
 
                     @Override
                     public void onAdFailedToLoad() {
+                        onNoAdAvailable();
                     }
 
                     @Override
